The order list lookup accepts a status filter but cannot filter by approval status. The stored procedure already has an approval-status slot, yet it is always sent empty, so screens that need orders awaiting or past approval must fetch everything and filter locally. Callers should be able to pass an approval status filter. Existing calls should keep behaving exactly as they do now.

The string-status `getOrderList` overload builds the `dbo.spOrderListGet` request itself. It declares two locals that are never parameters, `sDomainCode` and `sApprovalStatusArr`, and sets both to null. The approval status value is appended straight after `sStatusArr`, so the procedure receives it in the right place, but it is always null. Nothing public reaches that position. That is the gap: the procedure supports the filter and the client cannot use it.

I don't want to add a parameter to the existing 17-argument overload, because the int-status overload calls it (and `getOrder` reaches it through that overload), and so do other callers. Changing its arity would break all of them. Instead I'll add an 18-argument overload that takes `sApprovalStatusArr` right after `sStatusArr`, matching the order in which the procedure receives them. The request building moves into that new overload. The existing string-status overload then becomes a thin delegate that passes null for approval status, which is the same pattern the file already uses for the int-status overload and `getOrder`. The domain code stays a fixed null local in the new method, because nothing asks for it here. Its comment needs rewording, since it currently talks about "neither value" and that is no longer true.

Overload resolution is the main risk. The new method has 18 parameters, the existing ones have 17 and 24, so a literal null in the approval slot cannot be ambiguous. The int-status overload still passes 17 arguments with a String status expression, so it still resolves to the string-status overload, and that now forwards to the new one. The chain from `getOrder` becomes int status → string status → approval status, but the appended values do not change. The 24-argument overload that returns null stays untouched.

Here is an example. Take a call with status text "3" and a caller that wants approval status "2". Today there is no way to send it: the request carries "3" and then null in the approval slot. With the new overload, the same request carries "3" and then "2", and every other value keeps its position. A plain call through the existing 17-argument overload with status "3" still sends "3" and then null, which is byte-for-byte the request it sends now. The boolean still goes out as 1 or 0 and the transaction code still follows approval status.

I'll also add a short comment at the approval-status append, so a reader knows the value now comes from the caller and that null means no filter. A test should pin down two things. First, a 17-argument call returns the same rows as before. Second, passing an approval status through the new overload narrows the result compared with passing null, for a session with orders in more than one approval state.

@@ -59,10 +59,27 @@
         String sSessionID, int nID, java.sql.Date dtFrom, java.sql.Date dtTo, int nReference, String sExchange
     ,   String sClientCode, String sAccNo, String sCustodianCode, String sCustodianCcy, String sSettlementAccNo
     ,   String sBrokerCode, String sProductCode, int nTradingType, String sStatusArr, String sTransactionCode, boolean bShowXtrade) throws java.io.IOException, ExtendException{ 
-        // Neither value is a parameter of this method; both are always sent as null so that the
+        // Leaves the approval status unfiltered by passing null to the overload below.
+        return getOrderList(
+            sSessionID, nID, dtFrom, dtTo, nReference, sExchange
+        ,   sClientCode, sAccNo, sCustodianCode, sCustodianCcy, sSettlementAccNo
+        ,   sBrokerCode, sProductCode, nTradingType, sStatusArr, null, sTransactionCode
+        ,   bShowXtrade
+        );
+    }
+
+    /**
+     * Same as the overload above, with an approval status filter. sApprovalStatusArr is sent in
+     * the same text form as sStatusArr; null leaves the approval status unfiltered.
+     */
+    public FXResultSet getOrderList(
+        String sSessionID, int nID, java.sql.Date dtFrom, java.sql.Date dtTo, int nReference, String sExchange
+    ,   String sClientCode, String sAccNo, String sCustodianCode, String sCustodianCcy, String sSettlementAccNo
+    ,   String sBrokerCode, String sProductCode, int nTradingType, String sStatusArr, String sApprovalStatusArr
+    ,   String sTransactionCode, boolean bShowXtrade) throws java.io.IOException, ExtendException{
+        // Domain code is not a parameter of this method; it is always sent as null so that the
         // appended values stay in the procedure's positions.
         String sDomainCode = null;
-        String sApprovalStatusArr = null;
         // The values are appended in one fixed sequence, with domain code between exchange and
         // client code and approval status after status. A new filter must therefore be added at
         // the position the procedure expects, or every later value shifts.
@@ -85,6 +102,7 @@
         cmd.append(sProductCode);
         cmd.append(nTradingType, -1);
         cmd.append(sStatusArr);
+        // Approval status comes from the caller; null sends no approval filter.
         cmd.append(sApprovalStatusArr);
         cmd.append(sTransactionCode);
         // The boolean is sent as the integer 1 or 0, not as a boolean value.
